An entity that follows its NE's database changes re-reads itself whenever any entity of its modifier changes. When many entities share a modifier, each change sets off a retrieve from every one of them. Entities should be able to follow only changes to their own AID.

Today `followChanges()` registers the entity with the autonomous dispatcher. `accept` then asks `ne.isDbChange(message, getModifier(), null)`, and the null name matches any AID of that modifier. `notifyNewAutonomous` answers with `refresh()`, which sends an RTRV. Take a set of entities that share one modifier, say several ports. A database change on one of them makes every one of them re-read itself, so a change on one port costs as many RTRVs as there are ports. The third argument of `isDbChange` is the name to match. Another entity already passes `getAid().toString()` there in its own `accept` override, so the NE probably filters by that name when it is given.

Every subclass could override `accept` the way that entity does, but most of them would repeat the same one-line narrowing. I would rather add an opt-in at the point where an entity starts following: an overload of `followChanges` that takes a boolean. I store that choice in a private field, and `accept` passes `aid.toString()` as the name when the flag is set. The existing no-argument `followChanges()` delegates with false, so current callers get exactly the modifier-wide filter they have now.

One edge case is an entity built without an AID, through the one-argument constructor. Its `aid` is null, so `accept` keeps passing null and goes on matching the whole modifier rather than failing. Overrides of `accept` in subclasses are not affected. Their own filter still applies, and they may still call the default. The comment on `accept` has to mention the narrowing so it stays true. A test should check three cases: a change on another AID of the same modifier is rejected once the entity follows its own AID only, the same message is still accepted under plain `followChanges()`, and a null AID falls back to the modifier-wide match.

Take two ports, "1-1" and "1-2", whose modifier is the same, and a change on "1-2". Under the present lines both ports accept it and both refresh. With `followChanges(true)` on each, only "1-2" passes its name and matches, so one RTRV is sent instead of two.

@@ -29,6 +29,7 @@
   protected boolean entityChanged;
   private CAid aid;
   private int[] tcpTimeout = {30000};
+  private boolean ownAidOnly;
   private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
   protected AgentEntity(MetaLightNE ne)
@@ -139,13 +140,24 @@
   /** From now on this entity takes its NE's database changes that accept names. */
   protected void followChanges()
   {
+    followChanges(false);
+  }
+
+  /**
+   * From now on this entity takes its NE's database changes that accept names; with ownAidOnly,
+   * only those on its own AID rather than on any AID of its modifier.
+   */
+  protected void followChanges(boolean ownAidOnly)
+  {
+    this.ownAidOnly = ownAidOnly;
     ne.getInterface().getAutonomousDispatcher().addClient(this);
   }
 
-  /** A database change by a command on this entity's modifier. */
+  /** A database change by a command on this entity's modifier, and on its AID if it follows only that. */
   public boolean accept(TL1Autonomous message)
   {
-    return ne.isDbChange(message, getModifier(), null);
+    String name = (ownAidOnly && aid != null) ? aid.toString() : null;
+    return ne.isDbChange(message, getModifier(), name);
   }
 
   public void notifyNewAutonomous(TL1Autonomous message)
